The booking screen decides bottom-sheet dragging purely by whether the pickup address fragment is showing, and its back button always carries the "ok" text. A new step that needs a draggable sheet, a different back label or no back button cannot say so without another special case in the navigation listener. Let each destination state these choices through its navigation arguments: `sheetDraggable` (boolean), `backLabel` (string resource) and `hideBack` (boolean). Destinations that set none of them must behave exactly as today, and `hideBack` may only remove the button, never force it onto a screen.

The sheet rule today is a single type test. `isPickupScreen` is true only when the current fragment is a `PickupAddressFragment`, and `blocked` is set to its negation. Any other screen gets a locked sheet, whatever it contains. The back button is similarly fixed: when `showBack` holds, the title is always read from `R.string.ok`, and whether it holds depends on the fragment's `allowsBackNavigation()` and on the bottom-nav id set. A destination's own arguments play no part in any of this.

That is awkward for a booking flow that gains steps. If a new step wants a draggable sheet, the only way in is another `instanceof` beside the pickup one. If it wants a back button that says something other than ok, the choice of string has to grow a branch as well. The listener would slowly become a list of screens, when the destination is the thing that knows what it needs.

The navigation callback already brings an arguments bundle along with the destination, and default values declared for a destination in the graph arrive in that bundle too. So I let the destination speak through three optional keys: `sheetDraggable`, `backLabel` and `hideBack`. I make the keys public constants on the listener, so code that builds a bundle by hand can refer to them rather than repeat the strings.

An alternative would be new overridable methods on the fragment base class, next to `allowsBackNavigation()`. That means changing a shared class for something only the booking screen cares about, and it ties the choice to the fragment type, so one fragment used by two destinations could not differ between them. Another option is a set of draggable ids in the style of `bottomNavIds`, but that again keeps the knowledge away from the destination and does nothing for the label. Arguments cover all three choices with one mechanism.

The defaults matter most. For the sheet, the existing type test becomes the fallback: `flagOption(arguments, ARG_SHEET_DRAGGABLE, isPickupScreen)`. Take a destination that is not the pickup screen and has no arguments. Now `isPickupScreen` is false and `blocked` becomes true; afterwards the fallback false comes back and `blocked` is still true. With `sheetDraggable` set to true on the same destination, the present lines still give `blocked` true, while the new ones give false. Setting it to false on the pickup destination locks a sheet that is free today, which is a legitimate request too.

For the back button I deliberately make the flag one-directional. The existing comment promises that back is offered only by fragments that allow it and never on bottom-nav destinations, and a general "show back" override would break that promise from a graph file. With `hideBack` as one more condition, it can only take the button away. I put it last, so the existing checks run in the same order as before. When it is true, `showBack` is false and the model stays null, which is the outcome a screen without a back action already has.

The label goes through `resourceOption`, with `R.string.ok` as its fallback. A destination that allows back and passes its own string id gets that text where it currently gets ok; one that passes nothing still gets ok. I treat zero as absent, because a resource-typed argument can carry zero as its "no value" default, and looking up string zero would throw instead of giving a sensible title. The icon, the listener and the remaining constructor values are untouched.

Other edge cases fall out of the bundle's own behaviour. A null bundle is handled in both helpers, since a destination without arguments may well deliver one. A value of the wrong type, say the text "true" under `sheetDraggable`, makes `getBoolean` return the default it was given, so a mistake in the graph degrades to today's rule and does not crash. A `backLabel` on a screen that shows no back button is simply never read. Because `blocked` is assigned afresh on each call, one destination's choice does not leak into the next.

Two comments need mending along with the code. The one above the type test says a missing fragment leaves the sheet blocked, which now holds only if the destination does not ask otherwise, and the one above the title says the button shows the ok string. The class description gets a short paragraph naming the arguments. One thing still to check is whether an existing graph already uses any of these three names for another purpose; it probably does not, but a search of the navigation resources settles it.

A test should pin the defaults first: with a null bundle and with an empty one, `blocked`, the presence of the back model and its title match the old rules. Then it should cover `sheetDraggable` in both directions, a custom `backLabel`, a zero `backLabel` falling back to ok, and `hideBack` removing the button. The last case worth fixing is that `hideBack` set to false does not bring a back button to a bottom-nav destination.

@@ -4,6 +4,10 @@
  * price jobs. It updates the loading state based on whether the destination is the graph's start,
  * posts a back-button model or null, and finally launches BookingFlowStepChangeContinuation in the
  * view model scope.
+ *
+ * These are the defaults. A destination can adjust them through its navigation arguments:
+ * "sheetDraggable" decides whether the sheet can be dragged, "backLabel" replaces the text of the
+ * back button and "hideBack" removes that button.
  */
 package app.booking2;
 
@@ -27,6 +31,15 @@
 import androidx.navigation.NavDestination;
 
 public final class NavDestinationListener implements NavController.OnDestinationChangedListener {
+    /** Boolean argument: whether the bottom sheet can be dragged on the destination. */
+    public static final String ARG_SHEET_DRAGGABLE = "sheetDraggable";
+
+    /** String resource argument: the text of the back button, instead of the ok string. */
+    public static final String ARG_BACK_LABEL = "backLabel";
+
+    /** Boolean argument: true removes the back button. It can never force the button to appear. */
+    public static final String ARG_HIDE_BACK = "hideBack";
+
     public final BookingActivity activity;
 
     public NavDestinationListener(BookingActivity activity) {
@@ -41,15 +54,17 @@
         BookingActivity bookingActivity = activity;
         BaseScreenFragment currentFragment = bookingActivity.getCurrentFragment();
         // Having no current fragment counts as not being on the pickup screen, so the sheet ends
-        // up blocked.
+        // up blocked unless the destination asks for a draggable one.
         boolean isPickupScreen = currentFragment != null && currentFragment instanceof PickupAddressFragment;
+        // The destination's own choice wins over the pickup screen rule, in both directions.
+        boolean sheetDraggable = flagOption(arguments, ARG_SHEET_DRAGGABLE, isPickupScreen);
 
         BlockableBottomSheetBehaviour blockedBehaviour = bookingActivity.bottomSheetBehaviour;
         if (blockedBehaviour == null) {
             Intrinsics.throwUninitializedPropertyAccessException("bottomSheetBehaviour");
             throw null;
         }
-        blockedBehaviour.blocked = !isPickupScreen;
+        blockedBehaviour.blocked = !sheetDraggable;
 
         BookingViewModel bookingVM = bookingActivity.getViewModel();
         // Ids are compared, so atStart is true only when the new destination is the graph's start
@@ -57,7 +72,11 @@
         boolean atStart = controller.getGraph().getStartDestinationId() == destination.getId();
         BaseScreenFragment currentFragment2 = bookingActivity.getCurrentFragment();
         // The back action is offered only by fragments that allow it and never on bottom-nav destinations.
-        boolean showBack = currentFragment2 != null && currentFragment2.allowsBackNavigation() && !BookingBottomNavIds.bottomNavIds.contains(destination.getId());
+        // A destination can additionally opt out of it, but cannot opt in past these rules.
+        boolean showBack = currentFragment2 != null
+                && currentFragment2.allowsBackNavigation()
+                && !BookingBottomNavIds.bottomNavIds.contains(destination.getId())
+                && !flagOption(arguments, ARG_HIDE_BACK, false);
 
         // Setup and price work started for the previous destination is cancelled. Only priceJob is
         // cleared afterwards; setupJob keeps its cancelled reference.
@@ -75,10 +94,12 @@
         BookingViewModel.updateLoadingState$default(bookingVM, atStart, null, 2);
 
         ActionButtonModel loadingState;
-        // The back button shows the ok string with the back icon and uses the view model's
-        // navigator as its listener. It passes false, null and 10 as the remaining arguments.
+        // The back button shows the destination's label, or the ok string when it has none, with
+        // the back icon and uses the view model's navigator as its listener. It passes false, null
+        // and 10 as the remaining arguments.
         if (showBack) {
-            String title = ViewExtensionsKt.getStringFromOwner(bookingVM, R.string.ok);
+            int titleRes = resourceOption(arguments, ARG_BACK_LABEL, R.string.ok);
+            String title = ViewExtensionsKt.getStringFromOwner(bookingVM, titleRes);
             IconLabel icon = new IconLabel(title, R.drawable.ic_back);
             AlertListener listener = bookingVM.navigator;
             loadingState = new ActionButtonModel(icon, false, listener, null, 10);
@@ -91,4 +112,17 @@
         bookingVM.loadingLiveData.postValue(loadingState);
         BuildersKt.launch$default(ViewModelKt.getViewModelScope(bookingVM), null, null, new BookingFlowStepChangeContinuation(bookingVM, null), 3, null);
     }
+
+    // Reads a boolean option of the destination. A missing bundle, a missing key or a value of
+    // another type gives the fallback.
+    private static boolean flagOption(android.os.Bundle arguments, String key, boolean fallback) {
+        return arguments != null ? arguments.getBoolean(key, fallback) : fallback;
+    }
+
+    // Reads a resource id option of the destination. Zero is not a valid resource id, so it counts
+    // as not set and gives the fallback too.
+    private static int resourceOption(android.os.Bundle arguments, String key, int fallback) {
+        int value = arguments != null ? arguments.getInt(key, 0) : 0;
+        return value != 0 ? value : fallback;
+    }
 }
